The encoder always breaks its output after every 57 input bytes, and nothing lets a caller change that. Callers who need the encoded text on one line, such as a value that goes into a single header or property, have to strip the line breaks afterwards. Callers who need a different line width have no way to get it. The line width should be settable per encoder instance, including a way to get no line breaks at all. The default must stay at 57 bytes so existing output does not change. Widths that would put padding in the middle of the output must be rejected.

Today encodeStream allocates a fixed 57-byte tmpbuffer. It fills it through readFully and hands the bytes to encodeLine three at a time. After each chunk it either stops, when numBytes is below 57, or calls pStream.println() and reads the next chunk. The number 57 appears twice, in the buffer size and in the stop test. The file has no field or parameter for it, so the line width is welded into the algorithm. No subclass can change it, because encodeStream is private and cannot be overridden.

What I want is an instance setting, bytesPerLine, that defaults to 57. A public setter changes it and a getter reports it. The setter has to be public because callers must reach it by name. A constructor argument would also work. But Base64Encoder is final and probably relies on the implicit no-argument constructor, so a setter adds the option without touching any subclass. Everything that constructs an encoder today keeps getting exactly the same output.

The value needs a constraint, and the loop body shows why. Inside a chunk, every group gets three bytes except the tail, which gets numBytes - j. If a full chunk were not a multiple of three, every full chunk would end in a short group. For a Base64-style encodeLine that probably means padding in the middle of the stream, which is corrupt output. So the setter accepts only a positive multiple of 3, or 0. Anything else throws IllegalArgumentException with the rejected value in the message. Negative numbers are rejected by the same check.

Zero means "never break lines". I do not want an unbounded buffer for that, and I do not want to read the whole stream into memory. So in that mode the chunk size falls back to the default 57 and only the println is skipped. Because 57 is a multiple of three, groups still line up across chunk boundaries. Only the very last group of the whole input can be short, just as in the line-breaking case.

The stop test changes from numBytes < 57 to numBytes < tmpbuffer.length. That keeps it tied to whatever size was actually allocated, in both modes. The println is guarded by a breakLines flag computed once before the loop. I read bytesPerLine once into the local flag and the buffer size, so that the per-chunk logic works only with local values.

Some behaviour stays the same and should be written down. An empty input still makes readFully return 0 on the first call, so nothing is written. An input whose length is an exact multiple of the line width still ends with a line break. The last full chunk passes the stop test, prints its newline, and the next readFully returns 0. That matches what a 57-byte input produces today. In no-break mode there is never a newline, not even a trailing one.

Two examples. A 60-byte input under the present code gives one chunk of 57 bytes, nineteen 3-byte groups, and a line break. Then a 3-byte chunk gives one group and stops because 3 is below 57. That is two lines. With bytesPerLine set to 0, the same input reads the same two chunks but no println runs, so one line comes out. With bytesPerLine set to 6 and a 7-byte input, the first chunk is six bytes: two groups and a line break. The second chunk is one byte, encoded as a single 1-byte group, and the loop stops because 1 is below 6.

Several comments become false and have to follow. The header says there is a line break after every full 57-byte chunk. The comment above encodeStream says input is consumed in chunks of 57 bytes, one line each. The in-loop comment uses 58 bytes to illustrate a full chunk plus a line break, which only holds for the default width. I will reword all three to name the setting and the no-break mode, and keep the 58-byte example as a statement about the default.

Tests should pin several things. Default output is unchanged for 0, 57, 58 and 114 bytes, including the trailing break after 57 and 114. Setting 0 gives output with no line separators for a long input, and that output equals the default output with its separators removed. A width of 3 gives one group per line. Setting 1, 4 or -3 throws. The getter returns 57 before any change and returns the value last set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte array into text by handing it, up to three bytes at a time, to the subclass's
- * encodeLine, with a line break after every full 57-byte chunk. encode drives encodeStream, which
+ * encodeLine, with a line break after every full chunk of bytesPerLine bytes (57 unless changed
+ * through setBytesPerLine; 0 puts everything on one line). encode drives encodeStream, which
  * fills each chunk through readFully, and the collected output is decoded as ISO-8859-1.
  */
 package mobile.agent;
@@ -16,6 +17,30 @@
 
     /** Stream that understands "printing" */
     private PrintStream pStream;
+
+    /** Default number of input bytes encoded on each output line */
+    private static final int DEFAULT_BYTES_PER_LINE = 57;
+
+    /** Input bytes per output line; 0 means the output is never broken into lines */
+    private int bytesPerLine = DEFAULT_BYTES_PER_LINE;
+
+    /**
+     * Sets how many input bytes are encoded on each output line. The value must be a positive
+     * multiple of 3, so that only the final group of the whole input can be short, or 0 to put
+     * the whole encoding on one line with no line breaks.
+     */
+    public void setBytesPerLine(int bytesPerLine) {
+        if (bytesPerLine < 0 || bytesPerLine % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "bytesPerLine must be 0 or a positive multiple of 3: " + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
+    }
+
+    /** Returns the number of input bytes per output line, or 0 if lines are never broken. */
+    public int getBytesPerLine() {
+        return bytesPerLine;
+    }
 
 	/**
 	 * Reads one byte at a time until the buffer is full or the stream ends, returning the count; 0
@@ -35,12 +60,14 @@
     protected abstract void encodeLine(OutputStream outStream,
     		byte[] buffer, int offset, int length) throws IOException;
 
-    // Input is consumed in chunks of 57 bytes, one output line each
+    // Input is consumed in chunks of bytesPerLine bytes, one output line each; with 0 the
+    // chunks keep the default size but no line breaks are written between them
     private void encodeStream(InputStream inStream, OutputStream outStream)
                    throws IOException {
 	    int j;
     	int numBytes;
-		byte[] tmpbuffer = new byte[57];
+		boolean breakLines = bytesPerLine > 0;
+		byte[] tmpbuffer = new byte[breakLines ? bytesPerLine : DEFAULT_BYTES_PER_LINE];
 		pStream = new PrintStream(outStream);
 
 		for (;;) {
@@ -48,8 +75,9 @@
 	    	if (numBytes == 0) {
 	       		break;
 	    	}
-	    	// Only the last group of a chunk can be short: 58 bytes give a full chunk of 19 groups
-	    	// and a line break, then a 1-byte chunk encoded as one 1-byte group.
+	    	// Only the last group of a chunk can be short: with the default width, 58 bytes give a
+	    	// full chunk of 19 groups and a line break, then a 1-byte chunk encoded as one 1-byte
+	    	// group. With bytesPerLine 0 the same groups are written without the line break.
 	    	for (j = 0; j < numBytes; j += 3) {
 	       		if ((j + 3) <= numBytes) {
 		    		encodeLine (outStream, tmpbuffer, j, 3);
@@ -57,9 +85,10 @@
                     encodeLine(outStream, tmpbuffer, j, numBytes - j);
                 }
              }
-             if (numBytes < 57)
+             if (numBytes < tmpbuffer.length)
                   break;
-             pStream.println();
+             if (breakLines)
+                  pStream.println();
         }
     }
 
